The date picker dialog does not adapt to low windows, such as a phone held sideways or a split screen. The calendar is shown at full height with its complete header and cannot be scrolled, so the later weeks of a month can end up out of reach, and perhaps the dialog's buttons too.

In such a window every day of the month and the dialog's buttons should be reachable, and the header should take less space so that the weeks start higher up. The title and the switch to typed input must remain. In a tall window the dialog should look as it does now.

The content of the dialog is a single `DatePicker` call that receives the state and an optional title. It gets no modifier, so nothing in this code lets it scroll or limits it to the height that is left beside the buttons. Material draws the title, a headline with the chosen day beside the mode toggle and then the month grid, all stacked vertically. That suits a phone held upright, but the stack is taller than a phone held sideways.

Take a window 360 dp high and a title such as "Start". Today the picker is laid out with title, headline and up to six rows of weeks, which together exceed 360 dp. Whatever does not fit is cut off, and no gesture brings it back. Depending on how the installed Material version shares out the height, the Cancel button may be squeezed as well. In a window 800 dp high the same call fits, so the problem only shows after rotating the device or splitting the screen.

Scrolling is the essential part of the solution. `verticalScroll` on the picker makes every week reachable at any height, and I apply it in tall windows too, because a large font setting can make the content grow there. Scrolling alone is not enough if the picker claims all the height before the buttons are measured. The dialog's content runs in a `ColumnScope`, so I can pass `Modifier.weight(1f, fill = false)`: the buttons get their height first, and the picker takes at most the rest. With `fill = false` it does not stretch when it needs less. If the Material version already wraps the content in a weighted box, the extra weight should simply have no effect.

With scrolling only, a 360 dp window would still open on mostly header. I therefore also shrink the header in low windows. The headline repeats the chosen day, which the calendar highlights and the input field displays, so it is the part that can go. The title moves into the headline slot, in `titleMedium`, and shares a row with the mode toggle. The title slot becomes null, because Material probably reserves a minimum header height whenever a title is set. The cost is that someone who pages to another month no longer sees the chosen day in words.

I considered switching low windows to typed input, since that form is short. It would override the mode held by the `DatePickerState` that the caller passes in, and it would take the calendar away from people who want it. Hiding the toggle would save one more row when there is no title, but someone who rotates the device while typing would then be stuck in that mode. Keeping the toggle and dropping only the headline avoids both problems.

The choice depends on `LocalConfiguration.current.screenHeightDp`, which follows the app's window and so covers split screen as well as rotation. The limit is 600 dp: as far as I know, Material's dialog grows to a little under that, so anything lower is likely to be short of room. At 600 the full header stays, and at 599 the compact one appears. With the title "Start", the 800 dp window still passes the title in the title slot and keeps Material's default headline, while the 360 dp window passes a null title and shows "Start" in the headline slot. With a null title, the low window passes null for both, and the row holds only the toggle.

The signature of the dialog stays as it is, so its callers need no change. The new composable is private, since its modifier only makes sense inside the dialog. One thing to check on a device is the year list: it scrolls vertically inside a vertically scrolling parent. Material probably gives that list a fixed height, in which case the nesting is safe.

A Compose test can override `LocalConfiguration` with a height of 360, place the dialog in a correspondingly small window, scroll to the last day of a month with six rows and click it, then assert that Cancel is displayed. A second case at 360 should assert that the title and the toggle exist. A third, at 600, should assert that the headline with the chosen day is still there, which pins the boundary. A null title at 360 deserves a short case of its own.

@@ -1,18 +1,24 @@
 package unnamed
 
 import android.text.format.DateFormat
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import com.garvavia.diga.R
 import java.time.Instant
@@ -25,6 +31,9 @@
 // DatePickerDialogKt.kt), written from their calls.
 
 typealias DateTimeStateHolder = DateTimeState
+
+/** The window height, in dp, from which the date picker shows its full header; lower windows get the compact one. */
+private const val FULL_DATE_PICKER_MIN_HEIGHT_DP = 600
 
 /** The picker's labels: the day ("today", "yesterday" or the date) and the time, as DateTimeLabelFormatter sets them. */
 class DateTimePickerViewModel(val dates: DateTimeHelper, val strings: AnswerListener) : ViewModel() {
@@ -65,7 +74,33 @@
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
-    ) { DatePicker(datePickerState, title = title?.let { { Text(it) } }) }
+    ) {
+        // The buttons are measured first; the picker takes at most the height they leave.
+        FittingDatePicker(datePickerState, title, Modifier.weight(1f, fill = false))
+    }
+
+/**
+ * Material's date picker of [state], scrolling where it is higher than the room it gets. In a window lower than
+ * [FULL_DATE_PICKER_MIN_HEIGHT_DP] the headline with the chosen day is left out and [title] takes its place beside
+ * the mode toggle, so that the weeks start higher up.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FittingDatePicker(state: DatePickerState, title: String?, modifier: Modifier) {
+    val scrolling = modifier.verticalScroll(rememberScrollState())
+    if (LocalConfiguration.current.screenHeightDp >= FULL_DATE_PICKER_MIN_HEIGHT_DP) {
+        DatePicker(state, scrolling, title = title?.let { { Text(it) } })
+    } else {
+        DatePicker(
+            state,
+            scrolling,
+            title = null,
+            headline = title?.let {
+                { Text(it, Modifier.padding(start = 24.dp), style = MaterialTheme.typography.titleMedium) }
+            },
+        )
+    }
+}
 
 /** The picker's day label. */
 @Composable
